On the AI写真 screen, a user who scrolls far down one style's templates, browses a few tabs away and comes back finds the grid at the top again and must search for their place. Each style's grid should reopen where it was left while the screen stays open.

Each page is a fresh RecyclerView that instantiateItem builds and hands back as the page key, and destroyItem does nothing but remove that view. The scroll position lives only in the view's layout manager, so it is lost with the page. ViewPager by default keeps just one neighbour on each side, so a trip to the next tab and back probably keeps the grid, while a trip two tabs away throws it out.

Take a style with forty templates, scrolled until item 20 is in the first visible row, and a user who goes from tab 0 to tab 2 and back. Under the present lines page 0 is rebuilt and starts at item 0. With the change, destroyItem stores the layout manager's state for position 0, and instantiateItem gives it to the new layout manager before the list is added, so the grid lays out with item 20's row at the top, at the same pixel offset. A style visited for the first time has nothing stored and still opens at item 0.

Raising the offscreen page limit would also keep the positions, but it would hold every style's grid and its loaded images at once, which defeats building pages on demand. Saving only the layout manager's small state object keeps that behaviour. I index the states by page position, which is safe because count and pages both come from the same fixed styles list. The state has to be read before the view is removed, while the laid-out rows still describe the position.

The states belong to the pager adapter, so they last as long as this screen instance; carrying them over an activity recreation is a separate matter that I leave alone. Callers only use start with a context, and nothing changes for them. A test should scroll one page, destroy and instantiate it again at the same position, and check the first visible item, then check that another style still opens at its first item.

@@ -8,6 +8,7 @@
 package com.galrozo.aiagent.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +58,10 @@
         val styles = aiImgMap.keys.toList()
         mViewDataBinding.myTabs1.setTabData(styles, R.layout.aiagent_adapter_tab_select, R.id.tvName)
         mViewDataBinding.viewPager.adapter = object : PagerAdapter() {
+            // Scroll state of each style's grid, kept while its page is destroyed; null until the
+            // page has been destroyed once.
+            private val scrollStates = arrayOfNulls<Parcelable>(styles.size)
+
             override fun getCount() = styles.size
 
             // instantiateItem returns the RecyclerView itself as the page key, so an identity
@@ -68,12 +73,17 @@
                 list.layoutManager = GridLayoutManager(container.context, 2)
                 // A style with no entry in aiImgMap gets an empty grid rather than a crash.
                 list.adapter = TemplateAdapter(aiImgMap[styles[position]].orEmpty())
+                // A style that was scrolled before its page was destroyed reopens at that place.
+                scrollStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
                 container.addView(list)
                 return list
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                container.removeView(any as View)
+                val list = any as RecyclerView
+                // Read before the removal, while the laid-out rows still give the position.
+                scrollStates[position] = list.layoutManager?.onSaveInstanceState()
+                container.removeView(list)
             }
         }
         mViewDataBinding.myTabs1.setupWithViewPager(mViewDataBinding.viewPager)
